The main activity tests check inset conversion at a single screen density only, and other test classes have no simple way to apply system bar insets and read back what the page would see. The cases around that conversion are untested: densities of 1.0 and 1.5, and a later inset update replacing an earlier one. Fullscreen and back handling are checked only on their happy path. Repeated fullscreen requests, several handled back presses in a row and an unexpected answer from the page's back hook have no test. Please add a reusable way to apply insets, and cover these cases, without weakening any existing check.

The activity tests already expose two static helpers that other test classes rely on. `start()` builds a resumed activity, and `bridge()` fetches a JavaScript interface by name from the web view's shadow. The updater and player tests use both to reach `NorsavelUpdate` and `NorsavelMpv`. Insets have no such helper. The only place that applies them is `insetsAreKeptInCssPixels`. It calls `ViewCompat.dispatchApplyWindowInsets` on the web view with a hand-built `WindowInsetsCompat`, then casts the `NorsavelInsets` bridge to `InsetsBridge` and reads `get()`.

That single test runs under the `xhdpi` qualifier. It pins one fact: system bar insets of 48 px on top and 96 px at the bottom come back as `{"top":24.0,"bottom":48.0}`. From the numbers, the bridge divides by the display density, which is 2 at xhdpi, and reports floats. One density cannot tell a real division by the density from a hard-coded halving or from a conversion that happens to agree at 2. Nothing checks that the values stay untouched at a density of 1. Nothing checks a fractional density, where an integer division would go wrong.

The test also dispatches insets only once. On a real device the insets change often: the keyboard, rotation, and the fullscreen mode tested further down all trigger a new dispatch. The page reads the bridge on demand. So the property that matters is that the latest dispatch wins. A listener that stored only the first value, or merged values, would pass today's test.

The small feature I want is a static helper next to `webView()` and `bridge()`. It takes an activity and a top and bottom inset in physical pixels, dispatches them as system bar insets, and returns what the insets bridge reports. It sits beside the existing helpers, so the player or updater tests can use it later when they need to know what the page would see. The existing xhdpi test then becomes a one-line call with exactly the same expected string. The check is the same and only the plumbing moves.

I considered a parameterised runner over several densities instead. That would change the runner for the whole class, and Robolectric's qualifiers are set per test method through `@Config` anyway. A few short methods, each with its own qualifier, fit the file's style better than a second runner.

With the helper in place, the density cases are short. Under `mdpi`, 48 and 96 should give `{"top":48.0,"bottom":96.0}`, because the density is 1. Under `hdpi`, the density is 1.5, so 48 gives 32.0 and 96 gives 64.0. A conversion done in integer arithmetic, or one that rounds the density, would show up there. For replacement I stay at `xhdpi`. First 48 and 96 give `{"top":24.0,"bottom":48.0}`, exactly as today. Then a second dispatch of 100 on top and 0 at the bottom should give `{"top":50.0,"bottom":0.0}`. A zero bottom is a useful value here: it stands for the bars going away, and a listener that skipped zero insets would keep the old 48.0.

Fullscreen is checked once in each direction. `fullscreen(true)` clears the status and navigation bits from `getRequestedVisibleTypes()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. `fullscreen(false)` brings the bits back. The page probably calls this from its player whenever the video state changes, so repeated calls in the same direction are the normal case. A toggle-style implementation would flip the bars back on the second call.

A new test first calls `fullscreen(false)` before any fullscreen request and expects the bars visible. Then it calls `fullscreen(true)` twice and expects them hidden with the swipe behaviour. Then it calls `fullscreen(false)` twice and expects them shown. It compares only the status and navigation bits, as the existing test does, because `systemBars()` can also cover the caption bar. The comment in the existing test notes that the test runs on the UI thread, so `runOnUiThread` runs the task at once. The new test relies on the same fact and needs no looper idling.

Back handling is checked as one sequence. A press evaluates `window.__norsavelBack ? window.__norsavelBack() : false`. An answer of `"true"` leaves the activity open, and a following press answered with `"false"` finishes it. That sequence does not show that the callback is offered again after one handled press. It does not show that a page can keep handling presses, for example while closing a chain of nested overlays. If the callback were disabled after the first `"true"`, the second press in the existing test would bypass the hook. So a loop of three presses, each answered `"true"`, with the hook text checked and the activity still open after each, pins the handled path more firmly.

The comment in the existing test says that any answer other than `"true"` replays the press with the page's callback disabled. Only `"false"` is exercised. The realistic other answers are `"null"`, which `evaluateJavascript` delivers when the script yields nothing usable, and a JSON string such as `"\"true\""`, which a hook returning the string rather than the boolean would produce. Both should finish the activity, because the value passed to the callback is the JSON text, not the boolean. I build a fresh activity for each answer, so one finished activity does not leak into the next case. Each assertion carries the answer as its message, so a failure names the case.

I avoid passing a Java `null` to the callback. The platform delivers JSON text, and a null would test a path that never happens while risking a failure for the wrong reason. I also avoid checking how many times the hook was evaluated. The shadow keeps only the last script and callback, so the loop checks the last script after each press, which is what the shadow can actually show.

None of this needs new imports. `ViewCompat`, `WindowInsetsCompat`, `Insets`, `WindowInsets`, `WindowInsetsController`, `ShadowWebView` and `Config` are all imported already. The helper is static and package-visible like `start()` and `bridge()`. The existing helpers keep their names and signatures, so the updater and player tests compile unchanged and get the same objects.

The file's opening comment says the static helpers let other test classes start an activity and fetch a bridge by name. Once there is a third helper, that sentence would be incomplete, so I extend it to mention applying system bar insets and reading them back as the page would. The list of what the further tests check stays accurate as it is, since insets, fullscreen and back handling are already named there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity as it is built. They cover the frame that holds the
  * hidden video surface under the web view, the five bridges the page sees, the page URL and the
  * edge-to-edge window settings. Further tests check ipc routing, insets, fullscreen, TV detection,
- * back handling and two helpers. The static helpers let the other test classes start an activity
- * and fetch a bridge by its JavaScript name.
+ * back handling and two helpers. The static helpers let the other test classes start an activity,
+ * fetch a bridge by its JavaScript name and apply system bar insets to read them back as the page
+ * would.
  */
 package app.norsavel;
 
@@ -53,6 +54,16 @@
 
     static Object bridge(MainActivity activity, String name) {
         return shadowOf(webView(activity)).getJavascriptInterface(name);
+    }
+
+    /**
+     * Dispatches system bar insets, given in physical pixels, to the web view and returns what the
+     * insets bridge then reports to the page.
+     */
+    static String applyInsets(MainActivity activity, int top, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(webView(activity), new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
+        return ((InsetsBridge) bridge(activity, "NorsavelInsets")).get();
     }
 
     @Test
@@ -99,10 +110,29 @@
     @Config(qualifiers = "xhdpi")
     public void insetsAreKeptInCssPixels() {
         MainActivity activity = start();
-        ViewCompat.dispatchApplyWindowInsets(webView(activity), new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 96)).build());
-        assertEquals("{\"top\":24.0,\"bottom\":48.0}",
-                ((InsetsBridge) bridge(activity, "NorsavelInsets")).get());
+        assertEquals("{\"top\":24.0,\"bottom\":48.0}", applyInsets(activity, 48, 96));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void insetsAreUnchangedAtADensityOfOne() {
+        assertEquals("{\"top\":48.0,\"bottom\":96.0}", applyInsets(start(), 48, 96));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void insetsAreDividedByAFractionalDensity() {
+        // The density is 1.5 here, so an integer conversion would give a different answer.
+        assertEquals("{\"top\":32.0,\"bottom\":64.0}", applyInsets(start(), 48, 96));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterInsetsReplaceEarlierOnes() {
+        MainActivity activity = start();
+        assertEquals("{\"top\":24.0,\"bottom\":48.0}", applyInsets(activity, 48, 96));
+        // A bottom inset of 0 stands for the bars going away, and must replace the earlier value.
+        assertEquals("{\"top\":50.0,\"bottom\":0.0}", applyInsets(activity, 100, 0));
     }
 
     private static SystemBridge system(MainActivity activity) {
@@ -121,6 +151,24 @@
         system(activity).fullscreen(true);
         assertEquals(0, controller.getRequestedVisibleTypes() & bars);
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
+        system(activity).fullscreen(false);
+        assertEquals(bars, controller.getRequestedVisibleTypes() & bars);
+    }
+
+    @Test
+    public void repeatedFullscreenRequestsKeepTheBarsAsAsked() {
+        MainActivity activity = start();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        // Leaving fullscreen before ever entering it keeps the bars visible.
+        system(activity).fullscreen(false);
+        assertEquals(bars, controller.getRequestedVisibleTypes() & bars);
+        // Each request sets the state it names, so asking twice never toggles the bars back.
+        system(activity).fullscreen(true);
+        system(activity).fullscreen(true);
+        assertEquals(0, controller.getRequestedVisibleTypes() & bars);
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
+        system(activity).fullscreen(false);
         system(activity).fullscreen(false);
         assertEquals(bars, controller.getRequestedVisibleTypes() & bars);
     }
@@ -160,6 +208,32 @@
     }
 
     @Test
+    public void backKeepsBeingOfferedWhileThePageHandlesIt() {
+        MainActivity activity = start();
+        ShadowWebView page = shadowOf(webView(activity));
+        // A page can handle several presses in a row, for example while closing nested overlays.
+        for (int press = 0; press < 3; press++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals("window.__norsavelBack ? window.__norsavelBack() : false", page.getLastEvaluatedJavascript());
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFinishesWhenThePageGivesAnyOtherAnswer() {
+        // The callback receives JSON text, so a hook that yields nothing gives "null" and one that
+        // returns a string gives a quoted value. Neither counts as handled.
+        for (String answer : new String[] {"null", "\"true\""}) {
+            MainActivity activity = start();
+            ShadowWebView page = shadowOf(webView(activity));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            assertTrue(answer, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void permissionsAreAskedForAndGranted() {
         MainActivity activity = start();
         assertTrue(PermissionHelper.hasPermission(activity, Manifest.permission.INTERNET));
